Tapping the play button on a favorites row marked "male" always goes to the recorded-voice path, even when the row has no usable recording. If its "sd" entry is absent or names no raw resource, the lookup yields 0 and that id goes to the player as is, so the tap probably plays nothing. The user should still hear the word. When a male row's recording can't be found, the button should speak the row's "jp" text instead. Rows with a real recording, and non-male rows, should behave exactly as they do now.

Today, action 0 in onClick branches only on the row's gender. When `gender` equals "male", it reads `data.get("sd")` and resolves it with `getIdentifier(soundName, "raw", packageName)`. The result goes straight to `player.playWithSpeed(act, resId, rate)`. The comment in that branch says so outright: getIdentifier returns 0 for an unknown name, and that 0 is passed on unchanged. Any other gender, including null, speaks `data.get("jp")` through the speech synthesizer. The gender decides the path, and the content of the row never gets a say.

So a male row whose recording is missing gets no fallback. If "sd" names a file that was never bundled, the player receives resource id 0, which is probably either silent or an error inside the player. If "sd" is absent altogether, null reaches getIdentifier. On the platform that probably throws or resolves nothing. Either way the user taps play and hears nothing, even though the row almost certainly carries a "jp" text the synthesizer could read aloud.

My plan is to make "play the recording" an attempt that can report failure. The speak path becomes what the tap does whenever that attempt doesn't happen or doesn't succeed. I'll split the two halves of case 0 into two private static helpers. `playRecording(adapter, item)` returns a boolean. `speakText(adapter, item)` holds the existing text path. Case 0 then reads the row once and does: if the gender is not "male", or the recording can't be played, speak the text. That keeps the gender rule and adds the fallback in one condition. It also stops the branch from re-reading `adapter.items.get(pos)` three times.

I considered checking for the missing resource inline and copying the speak code into the male branch. That would duplicate the tts null check and the `String.valueOf` handling, and the two copies would drift. A helper pair keeps one speak path that both cases share.

Inside `playRecording`, a null "sd" returns false before getIdentifier is called. A resolved id of 0 also returns false, and in that case the player is never touched. Only a non-zero id goes on to the existing player check. That check is unchanged: a null `maleVoice` still raises the uninitialized-property exception naming "mp", followed by the unreachable `throw null`. Then `playWithSpeed(act, resId, item.rate)` runs and the method returns true. I am not adding a check for an empty name. getIdentifier should already give 0 for it, so it takes the same fallback.

`speakText` keeps the current order. The `voicePlayer` null check comes first and throws naming "tts". Then it reads "jp" and speaks `String.valueOf(word)`, so a missing "jp" still speaks the text "null" rather than throwing. Non-male rows go through exactly the same steps as before.

Take a male row whose "sd" is "greet_01" with no raw resource of that name, and whose "jp" is some word. Today getIdentifier gives 0 and `playWithSpeed(act, 0, rate)` is called. After the change the same tap calls `tts.speak` with that word. Now take a male row whose "greet_01" does exist as raw id R. Today and afterwards alike, the tap calls `playWithSpeed(act, R, rate)` and never speaks.

A caller can notice one difference in the error cases. For a male row with a missing recording, the tap now depends on `voicePlayer` instead of `maleVoice`. If the synthesizer was never set up, that tap raises the "tts" exception. Before, it raised "mp" when the player was unset, or handed 0 to the player. Male rows with a valid recording still raise "mp" exactly as before. The default action (open detail) and the stale-position behaviour are untouched: `items.get(pos)` still throws IndexOutOfBoundsException if the list shrank.

The adapter's construction of the listener stays the same: position plus action 0 or 1, so nothing outside this class needs to change. The `ArrayList` import stays, since other code may rely on the file's shape, and it is harmless. I need to update the comment in case 0 that describes passing 0 to the player, since it would become false. The class Javadoc and the header comment should also mention the fallback.

A test should pin down four cases, using a fake `AudioPlayer` and `SpeechSynthesizer` on the adapter. First, a male row with a resolvable "sd" calls the player with that id and rate, and never the synthesizer. Second, a male row whose name resolves to 0 speaks "jp" and never calls the player. Third, a male row with no "sd" speaks "jp". Fourth, a non-male row speaks "jp" as before. It should also pin the exception messages: a male row with a valid recording and null `maleVoice` throws naming "mp", and a fallback row with null `voicePlayer` throws naming "tts".

@@ -1,7 +1,8 @@
 /*
  * Click handler for one favorites row, built per row with the adapter, the row position and an
  * action code. It reads the row's WordRecord from the adapter's items at click time and either
- * plays it or hands it to the favorites activity through the adapter's callback.
+ * plays it (recording, or spoken text when no recording can be found) or hands it to the
+ * favorites activity through the adapter's callback.
  */
 package app.listeners;
 
@@ -15,7 +16,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Handles taps on favorites list rows: action 0 => play TTS/voice, any other action => open the row's detail.
+ * Handles taps on favorites list rows: action 0 => play the recorded voice, falling back to TTS
+ * when the row has no usable recording; any other action => open the row's detail.
  */
 public final class FavoriteItemClickListener implements View.OnClickListener {
     public final int action;
@@ -55,43 +57,63 @@
             case 0:
             {
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
-                final ArrayList<WordRecord> items = adapter.items;
-                final int pos = this.pos;
+                final WordRecord item = adapter.items.get(pos);
 
-                // Only gender "male" plays the raw recording named by the row's "sd" entry at the
-                // row's rate; any other gender, including null, speaks the "jp" text.
-                if (Intrinsics.areEqual(items.get(pos).gender, "male")) {
-                    java.util.Map<String, String> map = adapter.items.get(pos).data;
-                    String soundName = map.get("sd");
-                    FavoriteActivity act = adapter.activity;
-                    Resources res = act.getResources();
-                    String packageName = act.getPackageName();
-                    // getIdentifier returns 0 when no raw resource has that name, and that 0 is
-                    // passed to the player unchanged.
-                    int resId = res.getIdentifier(soundName, "raw", packageName);
-                    AudioPlayer player = adapter.maleVoice;
-                    if (player != null) {
-                        player.playWithSpeed(act, resId, adapter.items.get(pos).rate);
-                    } else {
-                        // A player that was never set raises UninitializedPropertyAccessException
-                        // naming "mp"; the throw null after it is never reached.
-                        Intrinsics.throwUninitializedPropertyAccessException("mp");
-                        throw null;
-                    }
-                } else {
-                    SpeechSynthesizer tts = adapter.voicePlayer;
-                    if (tts == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("tts");
-                        throw null;
-                    }
-                    java.util.Map<String, String> map2 = adapter.items.get(pos).data;
-                    String word = map2.get("jp");
-                    // String.valueOf makes a missing "jp" entry speak the text "null" rather than
-                    // throw.
-                    tts.speak(String.valueOf(word));
+                // Only gender "male" tries the raw recording named by the row's "sd" entry; when
+                // that recording cannot be found, or for any other gender including null, the
+                // "jp" text is spoken.
+                if (!Intrinsics.areEqual(item.gender, "male") || !playRecording(adapter, item)) {
+                    speakText(adapter, item);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Plays the row's raw recording at the row's rate. Returns false without touching the player
+     * when the row names no recording or no raw resource has that name.
+     */
+    private static boolean playRecording(FavoriteAdapter adapter, WordRecord item)
+    {
+        java.util.Map<String, String> map = item.data;
+        String soundName = map.get("sd");
+        if (soundName == null) {
+            return false;
+        }
+        FavoriteActivity act = adapter.activity;
+        Resources res = act.getResources();
+        String packageName = act.getPackageName();
+        // getIdentifier returns 0 when no raw resource has that name; that counts as a missing
+        // recording instead of being passed to the player.
+        int resId = res.getIdentifier(soundName, "raw", packageName);
+        if (resId == 0) {
+            return false;
+        }
+        AudioPlayer player = adapter.maleVoice;
+        if (player == null) {
+            // A player that was never set raises UninitializedPropertyAccessException
+            // naming "mp"; the throw null after it is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("mp");
+            throw null;
+        }
+        player.playWithSpeed(act, resId, item.rate);
+        return true;
+    }
+
+    /**
+     * Speaks the row's "jp" text through the adapter's speech synthesizer.
+     */
+    private static void speakText(FavoriteAdapter adapter, WordRecord item)
+    {
+        SpeechSynthesizer tts = adapter.voicePlayer;
+        if (tts == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tts");
+            throw null;
+        }
+        java.util.Map<String, String> map = item.data;
+        String word = map.get("jp");
+        // String.valueOf makes a missing "jp" entry speak the text "null" rather than throw.
+        tts.speak(String.valueOf(word));
+    }
 }
